The registration-time phrase picks plural forms for years, months and days in three different ad hoc ways. Years use "1, under 5, otherwise many", so 21, 22 or 31 years get the many form. Slavic grammar wants the singular for 21 and 31 and the few form for 22 to 24. Days use a separate modulo-20 trick that only works because days never exceed 30. Every unit should follow one proper plural rule, so the phrase reads correctly for any count. Long-registered accounts should show correct text, and the rules should be written down in one place.

Today formatRegisterTime reads the elapsed seconds as a UTC date after the epoch and derives year, month and day counts. It then runs three nearly identical blocks that append the count, a space, a localized unit word and another space. The word choice differs per block. Years and months use `count == 1 ? singular : (count < 5 ? few : many)`. Days compute `d = day % 20`, fall back to `day` when that is zero, and then apply the same ternary to `d`.

The month rule is harmless because month is a zero-based calendar month and never goes past 11. The day rule happens to give the right answers for 1 to 30 because day never goes past 30. The year rule is the weak one. It has no upper bound, and anything from 5 upward lands on `years_many`. So 21 years takes the many form where the singular belongs, and 22 to 24 take the many form where the few form belongs. The resource names one/few/many point to a Slavic-style plural scheme, so this is wrong text rather than a style choice. The three copies also make it easy to fix one unit and forget the others.

I want one plural selector that every unit goes through. It implements the usual rule: a count whose last digit is 1 and whose last two digits are not 11 takes the singular. A last digit of 2 to 4, with the last two digits outside 12 to 14, takes the few form. Everything else takes the many form. I also want one small helper that appends count, space, word and space, so the three blocks shrink to one call each. I considered patching the year ternary to reuse the modulo-20 trick from days. That trick already breaks at 31, which would take the many form, and at 51. Spreading it further would just copy a rule that is only correct by accident of range. Moving to Android quantity strings would need plural resources that the module probably does not define, so I keep the existing one/few/many string ids and choose among them in code.

The output shape must stay exactly the same. Each unit still ends with a trailing space, the ago word still follows directly, and the "today" branch is untouched. The slider adapter trims the result, and it gets the same string for every count except the year counts that were wrong. The condition that shows days only when year is zero stays. I shorten its comment, because the sentence about day modulo 20 would become false. The file header also gains one line saying that every unit shares the same plural rule.

I checked the helper against the old behaviour for the ranges that actually occur. For days, 1 gives the singular, 2 to 4 give few, and 5 to 20 give many. That includes 11 to 14, which the exception to the last-digit rule catches. Then 21 gives the singular, 22 to 24 give few, and 25 to 30 give many. That is the same as before. Months 1 to 11 map as before too: 1 is singular, 2 to 4 are few, and 5 to 11 are many, with 11 caught by the exception. The helper is only called with positive counts, because every call sits behind a greater-than-zero check, so negative modulo results cannot occur.

Two examples show the one visible difference. With 21 years, 3 months and no days elapsed, the present lines produce the count 21 with the `years_many` string, then 3 with `months`. The new lines produce 21 with `year`, then 3 with `months`. With 23 years, the old code picks `years_many` and the new code picks `years`. With 12 years both pick `years_many`, because 12 falls in the excluded 12 to 14 band.

A test should pin the selector at the boundaries, passing distinct ids for the three forms. It should cover 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 30, 31, 101, 111 and 112, and expect singular, few, few, many, many, many, many, many, singular, few, many, many, singular, singular, many and many in that order. A second test should confirm that day and month phrases for every value in their real ranges match what the three old blocks produced.

@@ -1,6 +1,7 @@
 /*
  * Turns a registration timestamp in Unix seconds into a localized elapsed-time phrase of years,
- * months and days, optionally followed by an ago word.
+ * months and days, optionally followed by an ago word. Every unit takes its singular, few or
+ * many form by the same plural rule.
  */
 package games.my.mrgs.gc.utils;
 
@@ -13,6 +14,18 @@
 import java.util.TimeZone;
 
 public class GCStringUtils {
+
+    // Picks one of three plural forms by the usual Slavic rule: counts ending in 1 (except 11)
+    // take the singular, counts ending in 2 to 4 (except 12 to 14) take the few form, and all
+    // other counts take the many form. For example 1, 21 and 101 are singular, 3 and 23 are
+    // few, and 11, 12, 25 and 111 are many.
+    private static int pluralForm(int count, int one, int few, int many) {
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) return one;
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return few;
+        return many;
+    }
 
     public static String formatRegisterTime(int registerTime, boolean show_ago, Resources resources) {
         final TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -32,31 +45,27 @@
             ret.append(resources.getString(R.string.today));
         } else {
             if (year > 0) {
-                ret.append(year);
-                ret.append(" ");
-                ret.append(resources.getString(year == 1 ? R.string.year: (year < 5 ? R.string.years : R.string.years_many)));
-                ret.append(" ");
+                appendUnit(ret, year, R.string.year, R.string.years, R.string.years_many, resources);
             }
             if (month > 0) {
-                ret.append(month);
-                ret.append(" ");
-                ret.append(resources.getString(month == 1 ? R.string.month : (month < 5 ? R.string.months : R.string.months_many)));
-                ret.append(" ");
+                appendUnit(ret, month, R.string.month, R.string.months, R.string.months_many, resources);
             }
-            // Days appear only when less than a year has passed. The plural form comes from day
-            // modulo 20, so 21 takes the singular like 1, while 20 keeps its full count and takes
-            // the many form.
+            // Days appear only when less than a year has passed.
             if (day > 0 && year == 0) {
-                int d = day % 20;
-                if (d == 0) d = day;
-                ret.append(day);
-                ret.append(" ");
-                ret.append(resources.getString(d == 1 ? R.string.day : (d < 5 ? R.string.days : R.string.days_many)));
-                ret.append(" ");
+                appendUnit(ret, day, R.string.day, R.string.days, R.string.days_many, resources);
             }
             if (show_ago) ret.append(resources.getString(R.string.ago));
         }
         return ret.toString();
     }
 
+    // Appends the count, a space, the plural form of the unit that suits the count and a
+    // trailing space, so that the next unit or the ago word follows directly.
+    private static void appendUnit(StringBuffer ret, int count, int one, int few, int many, Resources resources) {
+        ret.append(count);
+        ret.append(" ");
+        ret.append(resources.getString(pluralForm(count, one, few, many)));
+        ret.append(" ");
+    }
+
 }
